Filing a case switches between the criminal and civil database procedures, and each switch also changes the names of the two attorney parameters. That one decision is written out separately in four spots: the procedure name, the list of returned fields, the output parameter registration and the per-litigant binding. If one spot changes and another does not, the call binds or reads a parameter the procedure does not have. The case type should settle the procedure and its attorney parameter names in one place. Filing behaviour, the call and the XML written back must not change.

Today addCivilCase reads the stored case type once into isCriminal and then branches on it again and again. The procedure name comes from an inline ternary inside the prepareCall string. strReturnFields holds two more ternaries for the attorney pair. The registration block has an if/else that registers either MASSA and MASSAR or MASATY and MASATR. The per-litigant binding has a second if/else that binds those same names from the XML attributes MASATY and MASATR.

The two if/else blocks are identical apart from the parameter names. Both branches register CHAR then INTEGER, and both bind a string from getAttributeStringValue with a 35 character limit and then an int from getAttributeIntValue. Only the first argument differs. The comment above strReturnFields even warns that its names must match what is registered, which shows how easily the four copies can drift apart. The duplication is the real weakness. The logic is sound.

My plan is to decide the procedure name and the two attorney parameter names once, as three final locals placed next to isCriminal and ahead of strReturnFields. strReturnFields, the prepareCall string, registerOutParameter and the setString and setInt calls then all use those locals. Both if/else blocks shrink to two plain calls each. I keep the registration at the same point in the sequence, between MASNAM and MASDOB, so the order of registrations does not change.

I also considered a small helper method that registers and binds the pair, or a map from case type to names. A helper would still need isCriminal, or the names, passed in. A map is too much structure for one boolean that has already been resolved through AryTyp. Three locals keep the choice visible at the top of the method and change nothing else. I keep isCriminal as it is, because it is still the single source of the decision.

Take a criminal case type first. Today the call string is "{CALL GALCRT.GETNEWCRM(...)}", MASSA is registered as CHAR and MASSAR as INTEGER, and for a litigant with MASATY=" Smith " and MASATR="12" the code binds MASSA="Smith" and MASSAR=12. Afterwards strReturnFields contains "MASSA" and "MASSAR", so the litigant gets those attributes back. With the new lines, strProcedureName is "GETNEWCRM", strAttorneyParm is "MASSA" and strAttorneyRefParm is "MASSAR". The same call, registrations, bindings and returned attributes follow. For a civil type the locals resolve to "GETNEWCIV", "MASATY" and "MASATR", which again matches today's else branches exactly.

Two comments become false and need rewriting. The one above strReturnFields says the attorney pair "switches with isCriminal", and it should now point to the chosen names. The one inside the criminal binding branch no longer has a branch to sit in. I am folding it into a single comment before the two binding calls. It still says that the XML attributes MASATY and MASATR are always the source and that criminal cases send them as MASSA and MASSAR. The XML attribute names in the getAttributeValue calls stay literal, because they do not depend on the case type.

Edge cases are unchanged. The lookups that come before the try block, on eleCase and on the MASTYP attribute, still happen before the new locals are used, because isCriminal needs them. Nothing new can throw, since the locals are plain string ternaries. The statement variable keeps its name stmGETNEWCIV even on the criminal path, as it does today, and renaming it would be unrelated churn. The public getters and the XML written back are not touched.

A test should use a mocked or recording CallableStatement and cover one criminal and one civil case type. It should check the SQL text passed to prepareCall and the names and types passed to registerOutParameter. It should check the names passed to setString and setInt for a litigant with attorney attributes. It should also check the attribute names set on the litigant after a "*OK" reply. Both runs should give the same values as the current code.

@@ -127,15 +127,21 @@
 		
 		final boolean isCriminal = aryTypStored.isCriminal();
 		
+		// The case type decides the procedure and the names of its two attorney parameters. The
+		// XML attributes MASATY and MASATR are always read; only the parameter names change.
+		final String strProcedureName = isCriminal ? "GETNEWCRM" : "GETNEWCIV";
+		final String strAttorneyParm = isCriminal ? "MASSA" : "MASATY";
+		final String strAttorneyRefParm = isCriminal ? "MASSAR" : "MASATR";
+		
 		// Lists the output parameters that are copied back onto each litigant. Each name must
-		// match a parameter registered below for the chosen procedure, which is why the attorney
-		// pair switches with isCriminal.
+		// match a parameter registered below for the chosen procedure, so the attorney pair uses
+		// the names chosen above.
 		final String[] strReturnFields = 
 			new String[] {
 				"MASNAM", 
 						"MASDOB", 
-						isCriminal ? "MASSA" : "MASATY", 
-						isCriminal ? "MASSAR" : "MASATR", 
+						strAttorneyParm, 
+						strAttorneyRefParm, 
 						"LTGST1",
 						"LTGST2",
 						"LTGCTY",
@@ -152,7 +158,7 @@
 		// as output so results can be read back by name, and the one statement is reused for all
 		// litigants and closed by try-with-resources.
 		try (CallableStatement stmGETNEWCIV = conAS400.prepareCall("{CALL GALCRT."
-					+ (isCriminal ? "GETNEWCRM" : "GETNEWCIV")
+					+ strProcedureName
 					+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmGETNEWCIV.registerOutParameter("PRMYER", java.sql.Types.INTEGER);
 			stmGETNEWCIV.registerOutParameter("PRMTYP", java.sql.Types.CHAR);
@@ -162,13 +168,8 @@
 			stmGETNEWCIV.registerOutParameter("MASSUB", java.sql.Types.INTEGER);
 			stmGETNEWCIV.registerOutParameter("MASFDT", java.sql.Types.INTEGER);
 			stmGETNEWCIV.registerOutParameter("MASNAM", java.sql.Types.CHAR);
-			if (isCriminal) {
-				stmGETNEWCIV.registerOutParameter("MASSA", java.sql.Types.CHAR);
-				stmGETNEWCIV.registerOutParameter("MASSAR", java.sql.Types.INTEGER);					
-			} else {
-				stmGETNEWCIV.registerOutParameter("MASATY", java.sql.Types.CHAR);
-				stmGETNEWCIV.registerOutParameter("MASATR", java.sql.Types.INTEGER);
-			}
+			stmGETNEWCIV.registerOutParameter(strAttorneyParm, java.sql.Types.CHAR);
+			stmGETNEWCIV.registerOutParameter(strAttorneyRefParm, java.sql.Types.INTEGER);
 			stmGETNEWCIV.registerOutParameter("MASDOB", java.sql.Types.INTEGER);
 			stmGETNEWCIV.registerOutParameter("LTGST1", java.sql.Types.CHAR);
 			stmGETNEWCIV.registerOutParameter("LTGST2", java.sql.Types.CHAR);
@@ -201,15 +202,10 @@
 				stmGETNEWCIV.setInt("PRMLIT", 0);
 				stmGETNEWCIV.setString("MASNAM", getAttributeStringValue(eleLitigant.getAttributeValue("MASNAM"), 35));
 				stmGETNEWCIV.setInt("MASDOB", getAttributeIntValue(eleLitigant.getAttributeValue("MASDOB")));
-				if (isCriminal) {
-					// For criminal cases the XML attorney attributes MASATY and MASATR are sent as
-					// MASSA and MASSAR.
-					stmGETNEWCIV.setString("MASSA", getAttributeStringValue(eleLitigant.getAttributeValue("MASATY"), 35));
-					stmGETNEWCIV.setInt("MASSAR", getAttributeIntValue(eleLitigant.getAttributeValue("MASATR")));
-				} else {
-					stmGETNEWCIV.setString("MASATY", getAttributeStringValue(eleLitigant.getAttributeValue("MASATY"), 35));
-					stmGETNEWCIV.setInt("MASATR", getAttributeIntValue(eleLitigant.getAttributeValue("MASATR")));
-				}
+				// The XML attorney attributes MASATY and MASATR are sent under the parameter names
+				// chosen for the case type, which are MASSA and MASSAR for criminal cases.
+				stmGETNEWCIV.setString(strAttorneyParm, getAttributeStringValue(eleLitigant.getAttributeValue("MASATY"), 35));
+				stmGETNEWCIV.setInt(strAttorneyRefParm, getAttributeIntValue(eleLitigant.getAttributeValue("MASATR")));
 				
 				// Each litigant must have a LitigantAddress child; without one, the next line
 				// throws, and the catch records the error and returns null.
